The keystore settings provider only respects module property bindings for the keystore URL and password. A binding on the hosted keystore name, the cache location, the provider or the keystore type is silently ignored: the typed lookup returns the stored literal, and nothing records that the setting is bound. Users who vary these settings between environments need them to behave as the URL and password do, including being recorded as module property references. Unbound settings, the host-internally flag, the refresh interval and the plain text lookup must keep giving what they give today.

getPropertyValue treats its string settings in two different ways. For the password and the URL it first asks getModulePropertyValue whether a substitution binding exists for the attribute's name, and falls back to the stored value only when the answer is null. For the hosted keystore name, the cache location, the provider and the type it goes straight to the getter on config. A binding on any of those four is therefore never looked at, and nothing signals that it was skipped.

The second half of the gap is the bookkeeping. When the password or URL is bound, the attribute's name is added to the list held in providerMeta under "ModulePropertyReferences". The comment there says later readers use it to see which attributes were served by module properties. So for the other four settings it is not enough to return a different string: the name has to land in that list too, otherwise a reader would probably take the property name for a literal keystore type or location.

Take a configuration whose stored type is "JKS", with a binding whose template equals the type attribute's name and whose property name is "ksType". Today getPropertyValue returns "JKS" for the type id and the reference list is left alone. Afterwards it returns "ksType", and the list, if there is one, gains the type attribute's name. With no binding the answer is "JKS" both before and after, and the list is untouched in both cases.

The URL shows that the established behaviour survives. With a stored URL of "file:/a.jks" and a binding to a property named "ksUrl", the present branch returns "ksUrl" and adds the URL attribute's name to the list; the new path does exactly the same. If the list is absent from providerMeta, the property name is still returned and nothing is recorded, again as now.

The direct route would be to copy the password branch four more times. That branch and the URL branch are already the same code with a different literal and getter, and six copies would make it easy to pair the wrong attribute name with a value. I prefer one private method, resolveStringValue, that takes the configuration, the attribute and the stored value, and does both the lookup and the recording. Each string case then shrinks to one line naming its attribute and its getter, and the password and URL go through the same method so that all six cannot drift apart.

I pass the stored value in as an argument instead of having the method read it reflectively from the attribute. The explicit getters are already how this switch reads its values, and they keep the mapping checked by the compiler. The one side effect is that the password and URL getters now run even when a binding wins, where previously they ran only in the fallback. These are presumably plain model accessors, so that should make no difference to the result.

The host-internally flag and the refresh interval stay out on purpose. getPropertyValue documents them as a Boolean and an Integer, while a binding yields the name of a property, which is a String. Returning that name would break any reader that casts to the documented type. Supporting bindings there would need an agreed way to convert the resolved property later, and that is a separate question. I say so in the method's comment so that the omission does not read as an oversight.

getPropertyValueAsString also keeps its meaning: it reports what is stored and does not consult bindings. Its comment singles out the URL and password as coming back literally, which made sense while those were the only bindable settings. Once every string setting can be bound, the sentence should cover all of them, or a reader would wonder whether the type behaves differently. In the example above, the text lookup for the type still gives "JKS" while the typed lookup gives "ksType".

Some edge cases follow from the lookup's documented contract. The first binding with an exactly equal template wins, and a null list of bindings or no match returns null, so the stored value is used. A stored value of null with no binding still comes out as null. A matching binding whose property name is itself null also falls back to the stored value, just as the password and URL do now, because the only thing tested is whether the returned name is null.

The list is appended to on every bound lookup, so asking for the same bound setting twice records its name twice. The existing comment states this openly, and I carry both the behaviour and the comment over to the shared method. Suppressing duplicates would be a change nobody needs in order to bind the type or provider, and it could surprise a reader that relies on the present contents. The unchecked cast moves along with the list access, so the warning suppression belongs on the new method and getPropertyValue no longer needs it.

There is one visible change for anyone who already has a binding on one of the four settings: the typed lookup stops returning the stored literal and returns the property name. That is the purpose of the work, but it still has to be checked that whatever consumes the reference list handles any attribute name and not just the URL and password. The factory builds this provider from the shared resource type, its metadata and the model, and none of that has to change.

A test should run each of the six string ids twice, once unbound and once bound, and check both the returned value and the names added to the reference list. It should also bind the flag and the refresh interval and confirm that a Boolean and an Integer still come back with nothing recorded. One more case should remove the list from the metadata and check that a bound type still returns the property name without failing. A last one should confirm that the text lookup returns the stored type even when that type is bound.

@@ -3,8 +3,8 @@
  * byte ids of the props interface it implements. Each value lookup unwraps the keystore
  * configuration from the model handed in by the factory. getEAttributeFromPropertyId maps an id to
  * model metadata, getPropertyValueAsString renders stored values as text, and getPropertyValue
- * returns typed values where URL and password first honour a substitution binding found by
- * getModulePropertyValue.
+ * returns typed values where every string setting first honours a substitution binding found by
+ * getModulePropertyValue; resolveStringValue holds that rule for all of them.
  */
 package com.tibco.bw.sharedresource.trinity.credential.keystore.config.impl;
 
@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the stored field as text without consulting substitution bindings, so URL and
-	 * password come back literally. Boolean and int go through String.valueOf, e.g. a refresh
+	 * Returns the stored field as text without consulting substitution bindings, so every string
+	 * setting comes back literally. Boolean and int go through String.valueOf, e.g. a refresh
 	 * interval of 300 becomes "300"; a null config or unknown id yields null.
 	 */
 	public String getPropertyValueAsString(byte propertyId) {
@@ -113,11 +113,11 @@
 	
 	/**
 	 * Returns host-internally as a Boolean and the refresh interval as an Integer, others as
-	 * strings. For URL and password a matching substitution binding wins and the result is the
+	 * strings. For every string setting a matching substitution binding wins and the result is the
 	 * bound module property's name: a binding whose template equals the URL attribute's name and
-	 * whose property name is P makes this return "P".
-	 */
-	@SuppressWarnings("unchecked")
+	 * whose property name is P makes this return "P". Host-internally and the refresh interval
+	 * ignore bindings, because a property name would not fit their types.
+	 */
 	public Object getPropertyValue(byte propertyId) {
 		Object value = null;
 		// A model configuration that is not a credential security provider makes this cast throw
@@ -129,52 +129,52 @@
 				value = config.isHostInternally();
 				break;
 			case KEYSTORE_CONFIGURATION__HOSTED_KEYSTORE_NAME:
-				value = config.getHostedKeystoreName();
+				value = resolveStringValue(config, KeystorePackage.Literals.KEYSTORE_CONFIGURATION__HOSTED_KEYSTORE_NAME, config.getHostedKeystoreName());
 				break;
 			case KEYSTORE_CONFIGURATION__KEYSTORE_CACHE_LOCATION:
-				value = config.getKeystoreCacheLocation();
+				value = resolveStringValue(config, KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_CACHE_LOCATION, config.getKeystoreCacheLocation());
 				break;
 			case KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD:
-				value = getModulePropertyValue(config, KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD.getName());
-				if (value == null) {
-					value = config.getKeystorePassword();
-				}
-				else {
-					// The list lives in shared provider metadata and is mutated in place, so later
-					// readers see which attributes were served by module properties; every such
-					// call appends the name again.
-					List<String> modulePropertyReferences = (List<String>) providerMeta.get("ModulePropertyReferences");
-					if (modulePropertyReferences != null) {
-						modulePropertyReferences.add(KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD.getName());
-					}
-				}
+				value = resolveStringValue(config, KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD, config.getKeystorePassword());
 				break;
 			case KEYSTORE_CONFIGURATION__KEYSTORE_PROVIDER:
-				value = config.getKeystoreProvider();
+				value = resolveStringValue(config, KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PROVIDER, config.getKeystoreProvider());
 				break;
 			case KEYSTORE_CONFIGURATION__KEYSTORE_REFRESH_INTERVAL:
 				value = config.getKeystoreRefreshInterval();
 				break;
 			case KEYSTORE_CONFIGURATION__KEYSTORE_TYPE:
-				value = config.getKeystoreType();
+				value = resolveStringValue(config, KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_TYPE, config.getKeystoreType());
 				break;
 			case KEYSTORE_CONFIGURATION__KEYSTORE_URL:
-				value = getModulePropertyValue(config, KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_URL.getName());
-				if (value == null) {
-					value = config.getKeystoreURL();
-				}
-				else {
-					List<String> modulePropertyReferences = (List<String>) providerMeta.get("ModulePropertyReferences");
-					if (modulePropertyReferences != null) {
-						modulePropertyReferences.add(KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_URL.getName());
-					}
-				}
+				value = resolveStringValue(config, KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_URL, config.getKeystoreURL());
 				break;
 			}
 		}
 		return value;
 	}
 	
+	/**
+	 * Resolves one string setting: the name of the module property bound to the attribute when
+	 * there is one, otherwise the stored value, which may be null. For a bound attribute its name
+	 * is also added to the module property references, if the provider metadata holds that list.
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveStringValue(KeystoreConfiguration config, EAttribute attribute, String storedValue) {
+		String moduleProperty = getModulePropertyValue(config, attribute.getName());
+		if (moduleProperty == null) {
+			return storedValue;
+		}
+		// The list lives in shared provider metadata and is mutated in place, so later
+		// readers see which attributes were served by module properties; every such
+		// call appends the name again.
+		List<String> modulePropertyReferences = (List<String>) providerMeta.get("ModulePropertyReferences");
+		if (modulePropertyReferences != null) {
+			modulePropertyReferences.add(attribute.getName());
+		}
+		return moduleProperty;
+	}
+
 	/**
 	 * Scans the configuration's inherited substitution bindings in order and returns the property
 	 * name of the first whose template equals the given text exactly, so the earlier of two
